The tree walker silently loses nodes held in maps or arrays. When an accessor result handed to visitChildren is a Map, a standalone map entry, or an array of references, none of the nodes inside are visited. The walk just stops there, with no error. Only collections and pairs are descended into today, and anything else is dropped as if it were a leaf. Subclasses that rely on seeing every reachable node miss some without noticing. Nodes inside maps, map entries and reference arrays should be walked depth-first like those in collections and pairs, in their natural order. Primitive arrays and other plain objects should still be ignored.

Every overload in this visitor funnels its accessor results through the private visitChildren. That method has four branches. A null returns at once. A Visitable has accept called on it. A Collection is iterated element by element, and a Pair is split into key and value. Any other object falls off the end of the if/else chain and nothing happens. The class header promises a walk that "recurses into collections and pairs", and that is exactly what it does. The weakness is that the fall-through also catches containers that plainly hold nodes.

A java.util.Map is not a Collection, so a map of nodes reaches none of the branches and is dropped whole. The same goes for a lone Map.Entry that is not a Pair, and for an Object[]. Arrays do not implement Collection either. The result is quiet data loss in the traversal. A subclass that overrides, say, the BaseFunction overload to collect function nodes would miss every function that sits as a map value or inside an array somewhere below. It would get no hint that the walk was cut short. Since visitChildren is private, a subclass cannot even patch this itself without re-implementing the dispatch.

The fix belongs in visitChildren and nowhere else. It is the single point every overload goes through. Teaching each overload about maps would mean knowing which accessors return which container type, and repeating the same loop in many places. One new branch per container type covers every accessor at once, present and future. It also keeps the promise in the header that subclasses change behavior by overriding single overloads, not the dispatch.

I add three branches. The Map branch comes right after the Collection branch and walks the map's entrySet in the map's own iteration order. It hands each entry back to visitChildren, so a map is just a sequence of entries. I considered wrapping each entry in a Pair so the existing Pair branch handles it. But the file only ever reads Pairs through getKey and getValue, and I do not want to depend on how a Pair is built. So the Map.Entry branch sits after the Pair branch instead and walks getKey before getValue, mirroring the Pair branch exactly. If Pair probably implements Map.Entry, the Pair branch still wins because it is checked first, and the behavior is identical either way. The Object[] branch comes last and walks elements by ascending index. For the map and entry branches I use wildcard casts, because the elements only ever go back into visitChildren as Object. That avoids a new SuppressWarnings.

Ordering matters for subclasses that record what they see, so I keep the rule the file already states. Each call finishes its whole subtree before the next begins. For a map, a key's subtree completes before its value is entered, and one entry completes before the next. For an array, element 0's subtree completes before element 1's.

Branch order also decides a few edge cases. Visitable is still checked first, so a node that happens to be a Map or an array-like type is still entered only through accept. A Collection that is also a Map, which is rare, keeps its current Collection treatment. The instanceof Object[] test matches arrays of any reference type, so a node subtype array, a String[] and an Object[][] all qualify. Nested arrays recurse because each inner array is itself an Object[]. Primitive arrays such as int[] are not Object[], so they keep falling through and are ignored as before. That is right, since they cannot hold nodes. Null keys, null values and null array slots are dropped by the existing null check at the top.

Take a LinkedHashMap mapping the string "k" to a Visitable node n1, with n1 accepting into some overload. Today visitChildren sees a Map, matches no branch, and n1 is never visited. After the fix, the map yields one entry, the entry branch calls visitChildren on "k", and that string is ignored. It then calls visitChildren on n1, which calls n1.accept(this). As a second case, take an array holding n1, null and n2. Today nothing is visited. After the fix, n1's subtree is walked, the null is skipped, and then n2's subtree is walked.

This is a visible behavior change for subclasses, and it is the intended one. Wherever an accessor probably returns a map or an array today, overloads that were never reached for those contents will now run. Any subclass that quietly depended on that blind spot will see more nodes. Nothing changes for nulls, Visitables, Collections, Pairs or other plain objects, because their branches stay as they are and sit before the new ones wherever they could overlap.

Beyond the code, the comments have to stay true. The class header and the Chinese javadoc on visitChildren both list only collections and pairs, so both get maps, entries and object arrays added, and the javadoc notes that primitive arrays are still ignored. The new Map branch needs java.util.Map imported next to Collection. The inline comment about Visitable being checked first stays accurate as written.

A test should pin down four things. First, the visit order for a LinkedHashMap whose keys and values are both nodes, checking that key precedes value and entries follow insertion order. Second, that a standalone Map.Entry walks key then value. Third, that an Object[] containing nodes, a null and a nested Object[] is visited in index order, with the nested array fully walked in place. Fourth, that an int[] and a map containing only strings trigger no overload at all.

@@ -1,11 +1,12 @@
 /*
  * Walks a node tree depth-first without collecting anything. Each visit overload hands chosen
  * accessor results of its node to visitChildren, which calls accept on node children, recurses
- * into collections and pairs, and drops nulls. Which overload runs for a child is up to that
- * child's accept, so the walk continues only as far as the overloads reached keep calling
- * visitChildren. Children are walked in the order of the calls in each overload, and each call
- * finishes its whole subtree before the next begins. The class has no fields, so an instance holds
- * no traversal state, and subclasses change behavior by overriding single overloads.
+ * into collections, maps, map entries, object arrays and pairs, and drops nulls. Which overload
+ * runs for a child is up to that child's accept, so the walk continues only as far as the
+ * overloads reached keep calling visitChildren. Children are walked in the order of the calls in
+ * each overload, and each call finishes its whole subtree before the next begins. The class has no
+ * fields, so an instance holds no traversal state, and subclasses change behavior by overriding
+ * single overloads.
  */
 package com.a.a.a.d;
 
@@ -75,6 +76,7 @@
 import com.a.a.a.c.Pair;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 遍历各节点的子节点，叶子节点的访问不做任何处理
@@ -82,8 +84,8 @@
 public class ChildVisitor implements PlanVisitor {
 
     /**
-     * 访问子对象：节点直接接受访问，集合和键值对逐个递归访问，
-     * 其它对象以及 null 忽略
+     * 访问子对象：节点直接接受访问，集合、Map、Map.Entry、对象数组和键值对逐个递归访问，
+     * 其它对象（包括基本类型数组）以及 null 忽略
      *
      * @param child 要访问的子对象
      */
@@ -112,6 +114,13 @@
                 // all of x's subtree is walked before y is entered.
                 visitChildren(object);
             }
+        } else if (child instanceof Map<?, ?>) {
+            // A Map is not a Collection, so it needs its own branch. Entries follow the map's
+            // iteration order, and each goes through the entry branch below, key before value.
+            Map<?, ?> map = (Map<?, ?>) child;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                visitChildren(entry);
+            }
         } else if (child instanceof Pair<?, ?>) {
             // Both halves go through the same dispatch, so a pair may hold nodes, lists or further
             // pairs, and either half may be null.
@@ -120,6 +129,20 @@
             // The key's whole subtree is finished before the value is entered.
             visitChildren(pair.getKey());
             visitChildren(pair.getValue());
+        } else if (child instanceof Map.Entry<?, ?>) {
+            // A map entry is walked like a pair: the key's whole subtree is finished before the
+            // value is entered, and either half may be null.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) child;
+            visitChildren(entry.getKey());
+            visitChildren(entry.getValue());
+        } else if (child instanceof Object[]) {
+            // Arrays of any reference type land here, nested arrays included; arrays of
+            // primitives hold no nodes and are still ignored like any other object.
+            Object[] array = (Object[]) child;
+            for (Object object : array) {
+                // Elements are walked by ascending index, each subtree finished before the next.
+                visitChildren(object);
+            }
         }
     }
 
